The day picker keeps its bit mask in step with the check flags by hand, with separate running arithmetic in toggleDay and applyWeekCode, each using floating-point powers of two. If the two ever disagree, for example after a flag or the public mask is changed directly, the mask drifts from what the rows show. The mask should always follow from the flags. The constructor should also stop repeating the same line for each day.

Right now the mask is maintained as a running total. toggleDay flips one row, computes (int)Math.pow(2,srcPos), then adds or subtracts that amount depending on the new flag. applyWeekCode sets the mask to zero, clears every flag, then for each '1' after index 0 of the binary string it checks row 7 - i and adds (int) Math.pow(2, 7-i). So the same rule, row i means bit 2^i, is written out twice in two styles. The mask is only correct if every change to a flag also goes through one of these two paths. That matters because getDays hands out the live list and selectedMask is a public field, so either can be changed without the other.

I want one private method that rebuilds selectedMask from the flags: start at 0x00 and OR in 1 << i for every checked row. toggleDay then only flips the flag and calls it. applyWeekCode only clears and sets flags, then calls it once after the loop. I considered keeping the incremental approach and just pulling the bit computation into a small helper. That would remove the Math.pow duplication but still leave two code paths that each have to keep the total right. Deriving the mask removes that whole class of error and drops the floating-point round-trip for what is a plain shift. With seven rows the cost of the loop is irrelevant.

The values callers get stay the same whenever the mask and flags already agree, which is the only state these two methods produce on their own. Take rows 0 and 2 checked, mask 5. toggleDay(2) gives 5 - 4 = 1 today and a rebuilt 1 afterwards. applyWeekCode with a code whose binary form is "10111110" checks rows 5 to 1 and gives 62 both ways. The comment with that example stays true. The comment above the reset needs rewording, because the mask is no longer zeroed at that spot.

The only difference shows up when state was already inconsistent. Suppose row 0 is checked but something set selectedMask to 0. Then toggleDay(1) yields 2 today and 3 afterwards, which matches the rows. SleepTimeView probably only calls toggleDay, including replaying a list of pending toggles, so it sees identical results. Whether it ever assigns selectedMask itself still has to be checked, since a direct write would now be overwritten on the next toggle. Out-of-range positions still throw from days.get before anything changes.

The constructor repeats days.add(new MyDate(context.getString(...))) seven times. I'll hold the seven string resource ids in an int array and add a MyDate for each in order, so row order and names stay exactly as they are. A test should pin down several things: the mask equals the sum of 1 << i over checked rows after any mix of toggleDay and applyWeekCode calls, a double toggle of the same row restores the previous mask, and the row names come out in the same order as before.

@@ -35,13 +35,19 @@
     {
         this.context = context;
         days = new ArrayList<>();
-        days.add(new MyDate(context.getString(R.string.adapter_date_1)));
-        days.add(new MyDate(context.getString(R.string.adapter_date_2)));
-        days.add(new MyDate(context.getString(R.string.adapter_date_3)));
-        days.add(new MyDate(context.getString(R.string.adapter_date_4)));
-        days.add(new MyDate(context.getString(R.string.adapter_date_5)));
-        days.add(new MyDate(context.getString(R.string.adapter_date_6)));
-        days.add(new MyDate(context.getString(R.string.adapter_date_7)));
+        int[] nameIds = {
+                R.string.adapter_date_1,
+                R.string.adapter_date_2,
+                R.string.adapter_date_3,
+                R.string.adapter_date_4,
+                R.string.adapter_date_5,
+                R.string.adapter_date_6,
+                R.string.adapter_date_7
+        };
+        for (int nameId : nameIds)
+        {
+            days.add(new MyDate(context.getString(nameId)));
+        }
     }
 
     public List<MyDate> getDays(){
@@ -53,23 +59,29 @@
         MyDate myDate = days.get(srcPos);
 
         myDate.setCheck(!myDate.isCheck());
-        // Keeps the mask equal to the sum of the checked rows' bits; for example, row 2 adds 4
-        // when checked and subtracts 4 when cleared.
-        int diff = (int)Math.pow(2,srcPos);
-        if (myDate.isCheck())
+        // The mask is rebuilt from the check flags, so row 2 contributes 4 exactly while it is checked.
+        recomputeMask();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds selectedMask from the check flags, with row i standing for bit 2^i.
+     */
+    private void recomputeMask()
+    {
+        selectedMask = 0x00;
+        for (int i = 0; i < days.size(); i++)
         {
-            selectedMask+=diff;
-        }else
-        {
-            selectedMask -= diff;
+            if (days.get(i).isCheck())
+            {
+                selectedMask |= 1 << i;
+            }
         }
-        notifyDataSetChanged();
     }
 
     public void applyWeekCode(String weekCode){
 
-        // The mask and the check marks are both reset here.
-        selectedMask = 0x00;
+        // The check marks are reset here; the mask is rebuilt from them afterwards.
         for (MyDate day : days) {
             day.setCheck(false);
         }
@@ -80,9 +92,9 @@
         for (int i = 1; i < satWater.length(); i++ ){
             if (satWater.charAt(i) == '1'){
                 days.get(7 - i).setCheck(true);
-                selectedMask = (int) Math.pow(2, 7-i) + selectedMask;
             }
         }
+        recomputeMask();
 
         notifyDataSetChanged();
     }
